The emergency bypass in call screening lets a blocked caller through after enough rings. It does not check who the caller is or whether blocking is in force. Withheld callers, whose number comes back null or as an empty "tel:" handle, are all passed to the throttle under the same value. Unrelated hidden callers can therefore add up to an "emergency" and get past an active event. The throttle is also consulted when no event is active and nothing would be rejected.

The bypass should only consider identifiable callers during an active event. An empty number should be treated as no number.

Today the screening service works out `numberAllowed` and then, if the number is not allowed and extraction did not fail, asks `ActionThrottle.isEmergencyCall(this, incomingNumber)`. A true answer flips `numberAllowed` to true. Only after that does the reject condition look at `ServiceEventsHandler.hasActiveEvent(this)`. The throttle is keyed on whatever `incomingNumber` holds. Nothing stops that value from being null, and nothing limits the question to calls that are really about to be rejected.

The first problem is withheld callers. When the intent extras carry no address and the handle is null, `incomingNumber` is null. When the handle is a bare "tel:" with an empty scheme-specific part, `Uri.decode` returns an empty string. In both cases every hidden caller reaches `isEmergencyCall` with the same key, null or "". The throttle probably counts rings per number, so it cannot tell two different anonymous callers apart. A few unrelated withheld calls during an event could add up to the emergency threshold, and the next hidden caller would ring through. The bypass is meant for one persistent caller, so it should only apply to a number that identifies someone.

The second problem is timing. Because the emergency check comes before the active-event test, the throttle is consulted for blocked numbers even when no event is active. The call is allowed anyway in that case. The throttle probably still records the ring, so calls that were never blocked count towards a later bypass. There is also a side effect inside this method: if the throttle answers true outside an event, `numberAllowed` becomes true and the allow branch plays the custom ringtone for a number that normally would not get it.

I plan to read `hasActiveEvent` once into a local before the emergency check. The throttle is then only asked when an event is active, the number is not allowed, extraction did not fail, and the number is not null. The reject condition uses the same local, so both decisions rest on one reading of the event state. I considered only moving the `hasActiveEvent` call into the emergency condition and leaving the reject condition alone. Reading it twice, though, could give two different answers if an event starts or ends between the calls, and the single local is simpler anyway.

For the empty handle, I normalise a blank extracted number to null right after extraction, before the logging block. That way both the primary path and the fallback path in the catch are covered. The "-1" marker from a failed extraction is not blank, so it passes through untouched and still means "never rejected". A caller can notice one thing: an empty number is now stored as the last incoming number as null instead of "". The comment at that store already says null is expected there, and the number is now passed to `isNumberAllowed` as null too. The existing null log line also starts firing for empty handles, which is accurate. I will not add a separate test for empty strings inside `isEmergencyCall`, because that belongs to the throttle rather than to screening.

Two examples. Take a blocked "+391234567890" with no active event. Today the throttle is asked, and if it answers true the custom ringtone plays. With the change the throttle is not asked, `numberAllowed` stays false, and the call is allowed through the else branch without the custom ringtone. Now take a withheld caller whose number is null, during an active event, with `isNumberAllowed` false. Today, after enough hidden rings, the throttle can return true and the call rings through. With the change the throttle is not consulted, and the call is rejected and saved as a missed call like any other blocked caller.

Tests should pin a few cases. A null or empty handle during an active event must be rejected however often it rings. A blocked identified number during an event must still get through once the throttle says so. With no active event, the throttle must not decide anything. The "-1" path must still lead to an allowed call.

The comments near these lines need updating. The emergency comment should say the bypass applies only to identifiable callers during an active event, and the new normalisation line needs a short comment of its own. The comment on storing null or "-1" stays true as written.

@@ -55,6 +55,10 @@
             }
         }
 
+        // An empty handle (e.g. "tel:" from a withheld caller) carries no number: treat it as null
+        if (incomingNumber != null && incomingNumber.trim().isEmpty())
+            incomingNumber = null;
+
         try {
             if (incomingNumber == null)
                 AppLogger.logInfo(this, "ServiceCallScreening", "Incoming number is NULL!!!!!");
@@ -80,12 +84,17 @@
         // When the events handler is not running, every number counts as allowed, and
         // isNumberAllowed is not consulted.
         boolean numberAllowed = !serviceRunning || AppUtils.isNumberAllowed(this, incomingNumber);
-        // Emergency calls: a blocked caller who rings often enough gets through
-        if (!numberAllowed && !errorOnExtractIncomingNumber && ActionThrottle.isEmergencyCall(this, incomingNumber))
+        // Read once, so the emergency check and the reject decision agree on the event state
+        boolean activeEvent = ServiceEventsHandler.hasActiveEvent(this);
+        // Emergency calls: a blocked caller who rings often enough gets through. Only calls that
+        // would really be rejected are counted, and only for an identifiable caller: withheld
+        // numbers (null) cannot be told apart, so they never qualify.
+        if (activeEvent && !numberAllowed && !errorOnExtractIncomingNumber && incomingNumber != null
+                && ActionThrottle.isEmergencyCall(this, incomingNumber))
             numberAllowed = true;
 
         //Set response
-        if( (errorOnExtractIncomingNumber == false && ServiceEventsHandler.hasActiveEvent(this) && !numberAllowed) ) {
+        if( (errorOnExtractIncomingNumber == false && activeEvent && !numberAllowed) ) {
 
             AppLogger.logInfo(this, "ServiceCallScreening", "onScreenCall() -> reject call!!!");
 
